The swipe guide overlay animates forever while it is on screen, and each new animation value recomposes its whole gesture content: the trail, the circle and the hand are all rebuilt for every frame. That is wasted work for a handful of elements that only move, fade, scale and grow. Please make the running animation cost only placement and drawing once the content has been composed. The guide must look the same as today, with the same positions, opacity, scales, rotation, trail shape and gradient, apart from sub-pixel differences in the trail's length.

The cost comes from where the two animated values are read. fingerAlpha and swipeProgress are State objects, and trailAlpha, circleScale and handScale are computed from their .value directly in the composable body. Compose records a read made during composition as a dependency of the surrounding scope, so every new value invalidates that scope. The animation is infinite, so this goes on for as long as the overlay is shown.

The same thing happens again inside BoxWithConstraints. touchYDp and trailHeightDp both read swipeProgress.value in the content lambda, and the results go into Modifier.offset and requiredSize as plain Dp values. While the finger moves, each frame therefore builds new modifier chains for all three elements. SwipeTrail gets a different modifier each time, so it recomposes as well and creates its gradient brush again.

Nothing that changes during the animation needs composition. The set of elements is fixed, and the painters and colours do not depend on progress. Only position, layer properties and the drawn length of the trail change. Compose has a later phase for each of these: placement for position, the graphicsLayer block for alpha, scale and rotation, and the draw block for the trail. The plan is to keep the State objects as they are and read .value only in those phases.

Position is the part shared by all three elements, since each one keeps some inner point on the moving touch point. I put that into one private modifier, anchorToTouch, which takes the touch X, the start Y, the progress State and the anchor inside the element. It uses the lambda form of offset, computes the current touch Y with the existing lerpDp, and returns an IntOffset. Three separate offset lambdas would also work, but they would repeat the same interpolation, and a later change to the path could easily miss one of them.

The rounding stays the same. The Dp form of offset converts its coordinates with roundToPx when it places the element, and the helper applies roundToPx to the same differences, touch position minus anchor. Both forms also place the child relative to layout direction, so switching to the lambda form should not alter right-to-left behaviour.

The layer properties need little work. The graphicsLayer blocks already read fingerAlpha.value for alpha, and the hand's block already reads swipeProgress.value for rotationZ. The weak spot is that circleScale, handScale and trailAlpha arrive as captured Floats computed outside. Computing them inside the blocks with the same expressions gives the same numbers and leaves no animated read in the body.

The trail takes more thought because its height is currently its layout size. One option is a custom layout modifier that reads progress during measurement. That would avoid recomposition but would still measure the trail again on every frame it grows. I prefer to give the canvas a constant 180dp height and draw only the current length inside it. The length reaches SwipeTrail as a lambda, so the read happens when the canvas draws.

Keeping the canvas at 20dp high and drawing past its lower edge would look simpler, but it is unsafe here. The trail sits in a graphicsLayer whose alpha is at most 0.95, and a layer with partial alpha is normally rendered through an offscreen buffer limited to its own bounds, which would cut the tail off. Full-height bounds avoid that. Since the trail hangs down from its top cap, the extra space lies below it and does not disturb the anchor on the touch point.

A fixed canvas also affects the gradient. Brush.verticalGradient without an end coordinate stretches over the whole drawing area, so a 20dp trail in a 180dp canvas would show only the strong top part of the gradient and end abruptly. I therefore build the brush in the draw block with endY set to the current trail height, so the stops still run from the cap to the tail. The theme colours are read in composition beforehand, so a theme change still reaches the trail. The brush and Path are created on each draw, which is no worse than today, when the brush is rebuilt on each recomposition.

Take a start touch Y of 550dp at density 3, with fingerAlpha at 1 and swipeProgress at 0.5. Today touchYDp is 450dp, so the trail is placed at 440dp, which is 1320px, and measured 100dp or 300px high, with a layer alpha of 0.915. The circle sits at 410dp, or 1230px. With the new code, anchorToTouch returns the same 1320px and 1230px and the layer alpha is still 0.915. The canvas is 540px high, but the path and the gradient both end at 300px. The picture is the same, while the frame no longer goes through composition.

The fade-in is the other useful point. With swipeProgress at 0 and fingerAlpha at 0.5, the circle scale is 0.95, the hand scale is 0.98 and the trail alpha is 0.44, both before and after. The trail is 20dp long, or 60px at density 3, and its top is at 540dp, or 1620px. The final opacity and the narrowing towards the tail use the same factors as before.

There is one small numeric difference. Layout rounds a measured height to whole pixels, whereas the draw block uses the exact value of toPx. At density 2.625, a 100dp trail is measured as 263px today and will be drawn to 262.5px. At full length, the canvas rounds up to 473px and the path ends at 472.5px. The gradient is close to transparent there, so I accept a sub-pixel difference and don't round by hand, which also lets the length grow more smoothly.

Very short windows deserve a mention. requiredSize ignores the incoming constraints and centres content that does not fit. If the available height were below 180dp, the trail would be shifted from the first frame, whereas today the shift starts only once the growing trail no longer fits. In such a window the 200dp travel would carry the hand past the top anyway, so I do not add handling for it. The file's header comment also has to change, because it says that the content derives everything each frame and that SwipeTrail fills whatever bounds it is given.

A test should pin both halves of this. With the Compose test clock paused, screenshots during the fade-in, halfway through the move and during the final hold should match today's output within a small tolerance, and the halfway one would catch a gradient stretched over the full canvas. A composition counter in the gesture content should stay constant while the clock advances through a full cycle. That second check matters more in the long run, because a single .value read added back to the body would bring the cost back without any visible sign.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay that teaches an upward swipe with an animated hand, a circle and a
  * tapered trail. It also reports the display for each page and routes touches on the overlay to a
  * PointerGestureHandler. FenbeLixSwipeGuideDialog builds the overlay, remembers the handler and
- * attaches it to a gradient backdrop. FenbeLixSwipeGuideGestureContent reads two values,
+ * attaches it to a gradient backdrop. FenbeLixSwipeGuideGestureContent takes two values,
  * fingerAlpha and swipeProgress, from one infinite transition and derives every position, scale,
- * rotation and trail height from them each frame. SwipeTrail draws the trail shape inside whatever
- * bounds its caller gives it.
+ * rotation and trail height from them. It reads them only while placing and drawing, so a running
+ * animation does not recompose the overlay. SwipeTrail draws the trail shape from the top of its
+ * bounds down to the height its caller supplies.
  */
 package feed.widget
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import app.swipe.anim.TransitionType
@@ -81,6 +84,12 @@
  */
 private val FenbeLixSwipeGuideMoveDistance = 200.dp
 /**
+ * The trail grows between these two heights during the same phase. Its layout bounds always have
+ * the larger one, so only drawing depends on the current height.
+ */
+private val FenbeLixSwipeGuideTrailMinHeight = 20.dp
+private val FenbeLixSwipeGuideTrailMaxHeight = 180.dp
+/**
  * The control points make the curve climb quickly early and settle slowly; its output stays within
  * 0..1.
  */
@@ -94,6 +103,28 @@
 private fun lerpDp(start: Dp, stop: Dp, fraction: Float): Dp {
     val clampedFraction = fraction.coerceIn(0f, 1f)
     return start + (stop - start) * clampedFraction
+}
+
+/**
+ * Keeps the point (anchorX, anchorY) of the element on the moving touch point. swipeProgress is
+ * read during placement, so a new value moves the element without recomposing it.
+ */
+private fun Modifier.anchorToTouch(
+    touchX: Dp,
+    startTouchY: Dp,
+    swipeProgress: State<Float>,
+    anchorX: Dp,
+    anchorY: Dp
+): Modifier = offset {
+    val touchY = lerpDp(
+        start = startTouchY,
+        stop = startTouchY - FenbeLixSwipeGuideMoveDistance,
+        fraction = swipeProgress.value
+    )
+    IntOffset(
+        x = (touchX - anchorX).roundToPx(),
+        y = (touchY - anchorY).roundToPx()
+    )
 }
 
 /**
@@ -212,45 +243,35 @@
         ),
         label = "FenbeLixSwipeGuideProgress"
     )
-    // The trail opacity factor rises from 0.88 to 0.95 as the swipe progresses.
-    val trailAlpha = 0.88f + swipeProgress.value * (0.95f - 0.88f)
-    // The circle grows from 90% to full size while fading in, and the hand grows from 96% to full
-    // size.
-    val circleScale = 0.90f + fingerAlpha.value * 0.10f
-    val handScale = 0.96f + fingerAlpha.value * 0.04f
+    // Both values are read only inside the placement and draw lambdas below. Reading .value in
+    // the composable body would recompose this content on every animation frame.
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val touchXDp = remember(maxWidth) { maxWidth / 2 }
         // Measured from the bottom: with maxHeight 700dp and bottomOffset 150dp the touch starts
         // at 550dp and ends at 350dp.
         val startTouchYDp = maxHeight - bottomOffset
-        val touchYDp = lerpDp(
-            start = startTouchYDp,
-            stop = startTouchYDp - FenbeLixSwipeGuideMoveDistance,
-            fraction = swipeProgress.value
-        )
         // The trail grows from 20dp to 180dp and hangs downward from the fingertip, so at the end
-        // it spans about 340dp to 520dp in the example above.
-        val trailHeightDp = lerpDp(
-            start = 20.dp,
-            stop = 180.dp,
-            fraction = swipeProgress.value
-        )
-        // The -10dp offsets centre the 20dp-wide trail on touchX and put the centre of its
-        // 10dp-radius cap on the touch point.
+        // it spans about 340dp to 520dp in the example above. The 10dp anchors centre the
+        // 20dp-wide trail on touchX and put the centre of its 10dp-radius cap on the touch point.
         SwipeTrail(
+            trailHeight = {
+                lerpDp(
+                    start = FenbeLixSwipeGuideTrailMinHeight,
+                    stop = FenbeLixSwipeGuideTrailMaxHeight,
+                    fraction = swipeProgress.value
+                )
+            },
             modifier = Modifier
-                .offset(
-                    x = touchXDp - 10.dp,
-                    y = touchYDp - 10.dp
-                )
+                .anchorToTouch(touchXDp, startTouchYDp, swipeProgress, 10.dp, 10.dp)
                 .requiredSize(
                     width = 20.dp,
-                    height = trailHeightDp
+                    height = FenbeLixSwipeGuideTrailMaxHeight
                 )
                 .graphicsLayer {
-                    // The trail is hidden whenever the hand is hidden, and its own factor only
-                    // dims it further.
+                    // The trail is hidden whenever the hand is hidden, and its own factor, which
+                    // rises from 0.88 to 0.95 with the swipe, only dims it further.
+                    val trailAlpha = 0.88f + swipeProgress.value * (0.95f - 0.88f)
                     alpha = fingerAlpha.value * trailAlpha
                 }
         )
@@ -261,12 +282,11 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .offset(
-                    x = touchXDp - 40.dp,
-                    y = touchYDp - 40.dp
-                )
+                .anchorToTouch(touchXDp, startTouchYDp, swipeProgress, 40.dp, 40.dp)
                 .size(80.dp)
                 .graphicsLayer {
+                    // The circle grows from 90% to full size while fading in.
+                    val circleScale = 0.90f + fingerAlpha.value * 0.10f
                     alpha = fingerAlpha.value
                     scaleX = circleScale
                     scaleY = circleScale
@@ -277,12 +297,17 @@
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
-                .offset(
-                    x = touchXDp - FenbeLixSwipeGuideHandTouchOffsetX,
-                    y = touchYDp - FenbeLixSwipeGuideHandTouchOffsetY
+                .anchorToTouch(
+                    touchX = touchXDp,
+                    startTouchY = startTouchYDp,
+                    swipeProgress = swipeProgress,
+                    anchorX = FenbeLixSwipeGuideHandTouchOffsetX,
+                    anchorY = FenbeLixSwipeGuideHandTouchOffsetY
                 )
                 .size(FenbeLixSwipeGuideHandSize)
                 .graphicsLayer {
+                    // The hand grows from 96% to full size while fading in.
+                    val handScale = 0.96f + fingerAlpha.value * 0.04f
                     alpha = fingerAlpha.value
                     scaleX = handScale
                     scaleY = handScale
@@ -302,18 +327,24 @@
 // 滑动轨迹
 @Composable
 private fun SwipeTrail(
+    trailHeight: () -> Dp,
     modifier: Modifier = Modifier
 ) {
-    // The gradient spans the trail's own height, strongest under the fingertip and fading to
-    // transparent at the tail.
-    val brush = Brush.verticalGradient(
-        0.0f to AppTheme.colors.renderOwnerContent.copy(alpha = 0.78f),
-        0.30f to AppTheme.colors.renderOwnerContent.copy(alpha = 0.62f),
-        0.62f to AppTheme.colors.renderOwnerContent.copy(alpha = 0.34f),
-        0.84f to AppTheme.colors.renderOwnerContent.copy(alpha = 0.12f),
-        1.0f to AppTheme.colors.transparent,
-    )
+    val trailColor = AppTheme.colors.renderOwnerContent
+    val tailColor = AppTheme.colors.transparent
     Canvas(modifier = modifier) {
+        // Read while drawing, so growth only redraws the trail.
+        val height = trailHeight().toPx()
+        // The gradient spans the trail's current height, not the whole canvas, strongest under
+        // the fingertip and fading to transparent at the tail.
+        val brush = Brush.verticalGradient(
+            0.0f to trailColor.copy(alpha = 0.78f),
+            0.30f to trailColor.copy(alpha = 0.62f),
+            0.62f to trailColor.copy(alpha = 0.34f),
+            0.84f to trailColor.copy(alpha = 0.12f),
+            1.0f to tailColor,
+            endY = height
+        )
         // Rounded top cap, then narrowing towards the bottom
         val halfWidth = size.width / 2f
         val path = Path()
@@ -321,8 +352,8 @@
         // top to (20,10), then run down to (18,h) and (2,h) before closing.
         path.moveTo(0f, halfWidth)
         path.arcTo(Rect(0f, 0f, size.width, size.width), 180f, 180f, false)
-        path.lineTo(size.width * 0.9f, size.height)
-        path.lineTo(size.width * 0.1f, size.height)
+        path.lineTo(size.width * 0.9f, height)
+        path.lineTo(size.width * 0.1f, height)
         path.close()
         drawPath(path, brush)
     }
